The switch row tests mostly check one direction of each state. The Wi-Fi, Bluetooth and Cellular Data switches are shown to follow a broadcast only one way. Cellular Data is never shown to turn mobile data back on. The broadcast sent when airplane mode is switched off is never inspected. The Airplane Mode switch itself is never shown to follow a change made elsewhere, although the file header says every switch is covered.

The tests should cover both directions for each switch. They should check the broadcast for every airplane mode change, not only the first. Without this, half of each behaviour can regress unnoticed.

Each test starts the activity, taps a switch and reads the platform back. Then the Wi-Fi, Bluetooth and Cellular Data tests change the platform behind the activity's back, send the matching broadcast, idle, and check the switch. The trouble is that each of these tests does this in only one direction.

The Wi-Fi test turns Wi-Fi off elsewhere and checks that the switch goes off. It never turns Wi-Fi back on elsewhere. The Bluetooth test enables Bluetooth under airplane mode and checks the switch goes on, but never the reverse. The cellular test taps the switch off but never taps it on again, and only checks that a broadcast turns the switch on. A receiver that only ever sets the switch to one value, or a tap handler that only ever disables, would pass all of this.

The airplane mode test has a similar hole. It reads `getBroadcastIntents().get(0)` to confirm the first change broadcast carries state true. After the second tap it checks only the setting value 0. It never checks that a broadcast with state false went out. A switch that writes the setting but forgets to broadcast when turning off would pass.

The Airplane Mode switch also has no check that it follows a change made elsewhere. The header says "each switch follows that state when a broadcast reports a change made elsewhere", which is not true for airplane mode as the tests stand.

For Wi-Fi, I extend the existing test rather than adding a new one. After the switch is shown to go off, I call `wifi.setWifiEnabled(true)` and send `SUPPLICANT_STATE_CHANGED_ACTION` again. After `Screen.idle()` I assert the switch is on. Today the test ends with the switch off. With the extension it must go off and then on, so a receiver stuck on one value fails.

For Bluetooth, the first tap is expected to enable the adapter, so the adapter starts disabled. I assert the switch starts off too, the same way the Wi-Fi test asserts its switch starts on. At the end, under airplane mode, I call `bluetooth.disable()`, broadcast `ACTION_STATE_CHANGED` and assert the switch turns off. This keeps the existing airplane mode scenario and adds the other direction beside it.

For Cellular Data, the first tap turns mobile data off. I also assert the switch shows off after that tap. Then I tap again and assert `service.getMobileDataEnabled()` is true, which closes the tap-on gap. For the broadcast side, I first set the proxy's flag to false and broadcast `CONNECTIVITY_ACTION`, expecting the switch off. Then the existing step sets it to true and expects the switch on.

The order matters. If I tapped back on and then ran only the existing "set true, broadcast, expect on" step, the switch would already be on and the step would prove nothing. Setting false first makes the existing step meaningful. I rename the test to say it turns mobile data off and on. Test method names are not referred to from other code, so nothing depends on the old name.

For the broadcasts, I keep the `get(0)` check exactly as it is, since it pins the airplane mode change as the first broadcast in the test. Replacing it with a search would loosen it. To check the second change I need the newest broadcast with `ACTION_AIRPLANE_MODE_CHANGED`. An index would be fragile: the Cellular Data tap between the two airplane taps might or might not send broadcasts of its own, probably through the connectivity proxy.

So I add a small helper that walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and returns the last intent whose action matches, or null. I add a second helper that counts matching intents. Both only use calls the file already makes, and the enhanced for loop needs no new import. If no matching broadcast was sent, the helper returns null and the following `getBooleanExtra` throws a NullPointerException. The test still fails, which matches the file's comment that a missing row fails the same way.

With these helpers, the airplane test also checks more after each tap. After the first tap the Airplane Mode switch must read on, and after the second it must read off. The last airplane broadcast must carry state false; I read it with a default of true, so a missing extra fails. The count of airplane broadcasts must be exactly 2: one per tap, no duplicates and none skipped.

For example, under the present assertions a switch that writes 1 and broadcasts state true on the first tap passes. So does a switch that writes 0 but sends nothing on the second tap. Under the new assertions the second case gives a count of 1 instead of 2, and the last airplane broadcast still carries state true, so `assertFalse` on state fails. If the switch sent its broadcast twice, the count would be 4 after two taps and the count check would catch it.

The new test for the Airplane Mode switch starts the activity and asserts the switch is off, which the airplane test's first tap writing 1 implies. It writes `AIRPLANE_MODE_ON` as 1 through `Settings.System.putInt`. It then sends `ACTION_AIRPLANE_MODE_CHANGED` with a state extra of true, idles, and expects the switch on. A tap must then work from that reported state: it should write 0 and show the switch off. A switch that kept a stale internal flag would instead write 1 again.

This rests on the activity probably listening for that broadcast, as it does for the other three. If it does not, the test shows that gap, and that is the point of adding it. The test sends its own airplane broadcast, but it never checks the broadcast list, so that does not get in the way.

Only the header comment needs mending. I change it to say that each switch follows a change made elsewhere in both directions, and that airplane mode sends one broadcast per change. The remark about `Screen.start` installing the connectivity proxy still holds and stays. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Taps the switch rows of MainActivity and checks that each changes the platform state it stands
- * for: Wi-Fi, Bluetooth, mobile data, and the airplane mode setting with its broadcast. It also
- * checks that each switch follows that state when a broadcast reports a change made elsewhere.
+ * for: Wi-Fi, Bluetooth, mobile data, and the airplane mode setting with its broadcast. Each tap
+ * is checked in both directions, and airplane mode must send exactly one broadcast per change.
+ * It also checks that each switch, Airplane Mode included, follows that state in both directions
+ * when a broadcast reports a change made elsewhere.
  * Mobile data is read through the connectivity proxy that Screen.start installs into
  * ConnectivityManager.mService, so start must run before it is looked up.
  */
@@ -46,6 +48,27 @@
 		Screen.settle(activity);
 	}
 
+	private Intent lastBroadcast(String action) {
+		// The newest broadcast with this action, or null when none was sent.
+		Intent last = null;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				last = intent;
+			}
+		}
+		return last;
+	}
+
+	private int countBroadcasts(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void wifiSwitchTurnsWifiOffAndOn() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -63,12 +86,21 @@
 		// idle runs the receiver's queued work without advancing the clock.
 		Screen.idle();
 		assertFalse(switcher(activity, "Wi-Fi").isOn());
+
+		// Wi-Fi turned back on elsewhere turns the switch on again.
+		wifi.setWifiEnabled(true);
+		app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+		Screen.idle();
+		assertTrue(switcher(activity, "Wi-Fi").isOn());
 	}
 
 	@Test
 	public void bluetoothSwitchTurnsBluetoothOnAndOffAndFollowsBroadcastsAfterAirplaneMode() {
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		MainActivity activity = Screen.start();
+
+		// Bluetooth is off when the activity starts, so its switch starts off.
+		assertFalse(switcher(activity, "Bluetooth").isOn());
 
 		tapSwitch(activity, "Bluetooth");
 		assertTrue(bluetooth.isEnabled());
@@ -82,10 +114,16 @@
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		Screen.idle();
 		assertTrue(switcher(activity, "Bluetooth").isOn());
-	}
-
-	@Test
-	public void cellularDataSwitchTurnsMobileDataOffAndFollowsConnectivityBroadcasts() {
+
+		// Bluetooth disabled elsewhere turns the switch off again.
+		bluetooth.disable();
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		Screen.idle();
+		assertFalse(switcher(activity, "Bluetooth").isOn());
+	}
+
+	@Test
+	public void cellularDataSwitchTurnsMobileDataOffAndOnAndFollowsConnectivityBroadcasts() {
 		MainActivity activity = Screen.start();
 		// The proxy keeps its own mobile data flag, which starts true.
 		OldConnectivityService.MobileData service = (OldConnectivityService.MobileData) iOS.util.Reflection.get(
@@ -94,6 +132,16 @@
 
 		tapSwitch(activity, "Cellular Data");
 		assertFalse(service.getMobileDataEnabled());
+		assertFalse(switcher(activity, "Cellular Data").isOn());
+		tapSwitch(activity, "Cellular Data");
+		assertTrue(service.getMobileDataEnabled());
+
+		// Mobile data turned off elsewhere turns the switch off, so turning it back on below
+		// must move the switch.
+		service.setMobileDataEnabled(false);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Screen.idle();
+		assertFalse(switcher(activity, "Cellular Data").isOn());
 
 		service.setMobileDataEnabled(true);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -115,6 +163,7 @@
 		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.getAction());
 		assertTrue(sent.getBooleanExtra("state", false));
 		assertFalse(system.isMobileDataEnabled());
+		assertTrue(switcher(activity, "Airplane Mode").isOn());
 
 		// With airplane mode on, Cellular Data can still be switched on.
 		tapSwitch(activity, "Cellular Data");
@@ -122,8 +171,38 @@
 
 		tapSwitch(activity, "Airplane Mode");
 		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1));
+		assertFalse(switcher(activity, "Airplane Mode").isOn());
+		// Turning airplane mode off is broadcast too, and each tap sends exactly one change.
+		assertFalse(lastBroadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED).getBooleanExtra("state", true));
+		assertEquals(2, countBroadcasts(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 		// Once airplane mode is off, tapping turns Cellular Data off again.
 		tapSwitch(activity, "Cellular Data");
 		assertFalse(switcher(activity, "Cellular Data").isOn());
 	}
+
+	@Test
+	public void airplaneModeSwitchFollowsTheSettingWhenChangedElsewhere() {
+		MainActivity activity = Screen.start();
+		assertFalse(switcher(activity, "Airplane Mode").isOn());
+
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+		Screen.idle();
+		assertTrue(switcher(activity, "Airplane Mode").isOn());
+
+		// A tap starts from the state reported elsewhere, so it turns airplane mode off.
+		tapSwitch(activity, "Airplane Mode");
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1));
+		assertFalse(switcher(activity, "Airplane Mode").isOn());
+
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+		Screen.idle();
+		assertTrue(switcher(activity, "Airplane Mode").isOn());
+
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+		Screen.idle();
+		assertFalse(switcher(activity, "Airplane Mode").isOn());
+	}
 }
